Views the user has tapped away come back when the activity is recreated, for instance after a screen rotation, because their hidden state lives only in the current instance. Tapped views should stay hidden across recreation, while a fresh launch still shows everything.

A tap hides a view by calling setVisibility(View.INVISIBLE) on it, and the comment beside the first listener admits the limit: the view stays hidden for this instance. Nothing there writes the choice anywhere that outlives the activity. The platform's own view state saving does not cover visibility, so a rotation or a process restart inflates the layout again and the tapped views return. The other listeners probably follow the same pattern as view1, so all of them need the same treatment.

The natural place for this is the instance state Bundle. I save one boolean per view in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is a saved state. Preferences would be wrong here, because they would keep views hidden on a fresh launch too. Both methods need the same set of views, so a small method returning their ids serves them; that avoids holding view references in fields just for this. The keys include the view id, as the platform's own hierarchy state is also keyed by id.

Take the view with id gqcognfgaq, tapped once and then rotated. Today it is INVISIBLE before the rotation and VISIBLE after it, assuming the layout declares it visible. With the change, its key holds true and it is set to INVISIBLE again. A view nobody tapped saves false, and restoring leaves it exactly as the layout defines it. A key missing from the Bundle also reads as false, so older saved state does no harm. I only ever reapply INVISIBLE and never force VISIBLE, so a layout default is not overridden.

The comment about the instance has to change, since it would become untrue. The toast at the end of onCreate still appears on each recreation; that is a separate question and I leave it alone. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should also check that a launch without saved state hides nothing.

@@ -99,7 +99,7 @@
         final View view1 = findViewById(R.id.gqcognfgaq);
         // Each listener hides only its own view, which is captured as a final local. INVISIBLE
         // keeps the view's layout space. No code in this class restores VISIBLE, so a tapped view
-        // stays hidden for this instance.
+        // stays hidden, also when the activity is recreated from its saved state.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
@@ -176,6 +176,30 @@
         Toast.makeText(this, getString(R.string.vdkhqswmea), Toast.LENGTH_SHORT).show();
     }
 
+    /** Ids of the self-hiding views, whose hidden state has to survive a recreation. */
+    private int[] selfHidingViewIds() {
+        return new int[] {R.id.gqcognfgaq, R.id.bkuwtgifqc, R.id.pjaarjlcxi, R.id.cstsxkdltt,
+            R.id.pqfzbcgrhq, R.id.dfsgdqjajr, R.id.huzgjaldxt, R.id.whpjkrjqvx,
+            R.id.fgigeyejfe, R.id.jivfgyzleq};
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : selfHidingViewIds()) {
+            View view = findViewById(id);
+            outState.putBoolean("hidden" + id, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : selfHidingViewIds()) {
+            if (savedInstanceState.getBoolean("hidden" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Reached from clearLinearLayout, and forwards to restoreLinearLayout. It sits roughly in the
      * middle of the twenty-step path.
